The UTM grid overlay spells out the full package path every time it uses one of the project's own utility classes: the MGRS converter, the math helpers, the text label classes, the object pool and the geometry helper. The same file imports GridCoord and LabelRenderer from that package normally. The long prefixes make the field declarations, the constructor and the step arithmetic in the draw path hard to scan, and they push the lines past a comfortable width. I would like the overlay to refer to these classes by their simple names, consistently with the rest of the file. Rendering must stay exactly as it is.

The overlay draws UTM zone and band lines, zone labels at zoom 4 and 5, and a dot grid with labels from zoom 6. It leans on a handful of helper classes from the util package. Two of them, GridCoord and LabelRenderer, are imported at the top of the file and used by their simple names. The others are written out in full wherever they appear: MgrsConverter2, MathUtil, TextLabel2, TextLabel, ObjectPool and GeometryUtils.

That inconsistency is the awkward idiom. There is no name clash that would justify it. None of these simple names collides with an android.* import in the file, or with any other import. The prefix looks like the leftover of an IDE quick-fix rather than a deliberate choice.

The cost shows most where the logic is densest. The declaration of northLimit indexes LATITUDE_LIMITS at its own length minus one, and it repeats the full package path twice on one line. The line after the band loop in drawGridLines does the same with BAND_LETTERS. In drawContent, the step arithmetic is four floorToStep/ceilToStep calls, two floorLog10 calls and two more pairs for the label steps, and every one of them carries the same prefix. The reader has to look past the package name to see which bound is floored and which is ceiled, and whether stepE or stepN is used. That distinction matters here: stepN comes from the horizontal span and stepE from the vertical one, which is easy to misread.

The fix is to import the six classes by name and use the simple names everywhere. The imports are explicit single-type imports, kept in alphabetical order beside the two util imports already there. That gives GeometryUtils, GridCoord, LabelRenderer, MathUtil, MgrsConverter2, ObjectPool, TextLabel and TextLabel2.

I considered a wildcard import of the util package. I rejected it because the file imports everything else one type at a time. A wildcard would also quietly bring in every other util type, and future readers would then have to check where a name comes from.

I also considered static imports of floorLog10, floorToStep and ceilToStep, which would shorten the step lines further. I rejected those as well. niceStep already mixes Math.max, Math.pow and floorLog10 on neighbouring lines. Keeping the MathUtil qualifier makes it obvious which calls are the project's helpers and which are java.lang.Math. bandDelta reads better as the difference of two MathUtil.floorLog10 calls than as two bare calls next to the file's own private methods.

The replacements touch these places:
- the import block;
- the converter field;
- the northLimit and southLimit initialisers;
- the field block holding zeroMarker and the four TextLabel2 fields plus the TextLabel field;
- the pointPool declaration, including the nested ObjectPool.ObjectPoolFactory, which after the import is written as ObjectPool.ObjectPoolFactory;
- the five label constructions in the constructor;
- the floorLog10 calls in niceStep and bandDelta;
- the three BAND_LETTERS references in drawGridLines;
- the one in drawZoneLabels;
- the three step blocks in drawContent.

Every usage in the file goes through the same treatment, so no fully qualified name is left behind to keep the inconsistency alive.

Binding is the one subtle point with imports. A single-type import takes precedence over a type of the same simple name in the enclosing package com.miberen.mapapp. So even if that package someday gains its own MathUtil or TextLabel, these references stay bound to the util classes, exactly as the full names bind them today. Two single-type imports with the same simple name would be a compile error rather than a silent rebinding, so any future clash surfaces immediately.

Behaviour does not change at all. Each rewritten expression calls the same static method or constructor with the same arguments. A few examples:
- niceStep(180) still takes exponent max(0, floorLog10(180)) = 2, leading digit 1.8, and returns 200.
- bandDelta(5,432,100, 200) is still 6 × 3 − 2 × 3 = 12. The comment in drawContent states exactly that for nSteps with maxNorthing 5,432,100 and stepE 200.
- northLimit is still the last entry of LATITUDE_LIMITS, and southLimit the first.
- The band loop still walks BAND_LETTERS in the same order.
- The last band's north edge is still read from the final letter.

The constructor calls keep their argument lists verbatim. That includes the TextLabel call passing null as its second argument. Its overload resolution depends only on the argument types, not on how the class name is spelled, so it resolves to the same constructor as before. The anonymous factory keeps both createPoint and the overridden create returning Object, so the pool still hands out CachedGridPoint instances the same way.

Nothing public changes. The class name, its constructor taking a Context, getTitle, setTextSize and drawContent keep their signatures. GridOverlay builds the delegate with new UtmGridOverlay(this.appContext), and that still compiles and gets the same object.

No comment becomes false. The comments mention LATITUDE_LIMITS, BAND_LETTERS, niceStep and the step values by simple name already. They read more naturally once the code matches them.

A test does not need new behaviour to check. The meaningful guard is that the module compiles, and that a rendering check at zoom 4 and zoom 6 produces the same lines, zone labels, dots and easting and northing labels as before. If the project has pure-logic tests, pinning niceStep(180) = 200 and niceStep(730) = 1000 would confirm the arithmetic path is untouched. So would the nSteps value of 12 for 5,432,100 and 200. A reviewer should also search the file for any remaining fully qualified reference into the util package; there should be none.

@@ -23,8 +23,14 @@
 
 import com.miberen.mapapp.model.AGeoPoint;
 import com.miberen.mapapp.model.BBox;
+import com.miberen.mapapp.util.GeometryUtils;
 import com.miberen.mapapp.util.GridCoord;
 import com.miberen.mapapp.util.LabelRenderer;
+import com.miberen.mapapp.util.MathUtil;
+import com.miberen.mapapp.util.MgrsConverter2;
+import com.miberen.mapapp.util.ObjectPool;
+import com.miberen.mapapp.util.TextLabel;
+import com.miberen.mapapp.util.TextLabel2;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -62,7 +68,7 @@
 	 */
 	private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("0");
 
-	private com.miberen.mapapp.util.MgrsConverter2 converter = new com.miberen.mapapp.util.MgrsConverter2();
+	private MgrsConverter2 converter = new MgrsConverter2();
 
 	/**
 	 * bandBounds writes a band's south latitude to index 0 and its north latitude to index 1.
@@ -89,8 +95,8 @@
 	/**
 	 * Latitudes where ordinary zone lines stop: the last and first entries of LATITUDE_LIMITS.
 	 */
-	private double northLimit = com.miberen.mapapp.util.MgrsConverter2.LATITUDE_LIMITS[com.miberen.mapapp.util.MgrsConverter2.LATITUDE_LIMITS.length - 1];
-	private double southLimit = com.miberen.mapapp.util.MgrsConverter2.LATITUDE_LIMITS[0];
+	private double northLimit = MgrsConverter2.LATITUDE_LIMITS[MgrsConverter2.LATITUDE_LIMITS.length - 1];
+	private double southLimit = MgrsConverter2.LATITUDE_LIMITS[0];
 
 	/**
 	 * utmStart is the general scratch coordinate. utmTmp keeps the map-centre coordinate from
@@ -108,7 +114,7 @@
 	private BBox gridBounds = new BBox();
 	private BBox paddedBounds = new BBox();
 
-	private final com.miberen.mapapp.util.GeometryUtils zeroMarker = new com.miberen.mapapp.util.GeometryUtils();
+	private final GeometryUtils zeroMarker = new GeometryUtils();
 	private final float edgePadding;
 	private final float minX;
 	private final float minY;
@@ -118,11 +124,11 @@
 	 * be 0 to 3.
 	 */
 	private final float[] ringRadii;
-	private final com.miberen.mapapp.util.TextLabel2 zoneLabel;
-	private final com.miberen.mapapp.util.TextLabel2 bboxLabel;
-	private final com.miberen.mapapp.util.TextLabel2 northingLabel;
-	private final com.miberen.mapapp.util.TextLabel2 eastingLabel;
-	private final com.miberen.mapapp.util.TextLabel titleLabel;
+	private final TextLabel2 zoneLabel;
+	private final TextLabel2 bboxLabel;
+	private final TextLabel2 northingLabel;
+	private final TextLabel2 eastingLabel;
+	private final TextLabel titleLabel;
 	private final Paint gridPaint;
 
 	/**
@@ -142,7 +148,7 @@
 	 * drawContent resets this pool at the start of each dot pass, together with clearing the maps
 	 * that hold the points obtained from it.
 	 */
-	private com.miberen.mapapp.util.ObjectPool<CachedGridPoint> pointPool = new com.miberen.mapapp.util.ObjectPool<>(new com.miberen.mapapp.util.ObjectPool.ObjectPoolFactory() {
+	private ObjectPool<CachedGridPoint> pointPool = new ObjectPool<>(new ObjectPool.ObjectPoolFactory() {
 		public CachedGridPoint createPoint() {
 			return new CachedGridPoint();
 		}
@@ -185,13 +191,13 @@
 				res.getDimension(R.dimen.dip1)
 		};
 
-		this.zoneLabel = new com.miberen.mapapp.util.TextLabel2(ctx, this.textSize, this.eastingLabelFg, this.eastingLabelBg);
-		this.bboxLabel = new com.miberen.mapapp.util.TextLabel2(ctx, res.getDimension(R.dimen.sp18), Color.WHITE, 0xcc33cc33, LabelRenderer.HorizontalAlign.LEFT, LabelRenderer.VerticalAlign.TOP);
-		this.northingLabel = new com.miberen.mapapp.util.TextLabel2(ctx, this.textSize, eastingLabelFg, eastingLabelBg, LabelRenderer.HorizontalAlign.CENTER, LabelRenderer.VerticalAlign.BOTTOM);
-		this.eastingLabel = new com.miberen.mapapp.util.TextLabel2(ctx, this.textSize, northingLabelFg, northingLabelBg, LabelRenderer.HorizontalAlign.LEFT, LabelRenderer.VerticalAlign.CENTER);
+		this.zoneLabel = new TextLabel2(ctx, this.textSize, this.eastingLabelFg, this.eastingLabelBg);
+		this.bboxLabel = new TextLabel2(ctx, res.getDimension(R.dimen.sp18), Color.WHITE, 0xcc33cc33, LabelRenderer.HorizontalAlign.LEFT, LabelRenderer.VerticalAlign.TOP);
+		this.northingLabel = new TextLabel2(ctx, this.textSize, eastingLabelFg, eastingLabelBg, LabelRenderer.HorizontalAlign.CENTER, LabelRenderer.VerticalAlign.BOTTOM);
+		this.eastingLabel = new TextLabel2(ctx, this.textSize, northingLabelFg, northingLabelBg, LabelRenderer.HorizontalAlign.LEFT, LabelRenderer.VerticalAlign.CENTER);
 
 		final float lcPadding = res.getDimension(R.dimen.dp8);
-		this.titleLabel = new com.miberen.mapapp.util.TextLabel(ctx, null, lcPadding, Color.BLACK, 0x33ffffff, Layout.Alignment.ALIGN_CENTER, LabelRenderer.HorizontalAlign.CENTER, LabelRenderer.VerticalAlign.TOP, res.getDimension(R.dimen.dp1));
+		this.titleLabel = new TextLabel(ctx, null, lcPadding, Color.BLACK, 0x33ffffff, Layout.Alignment.ALIGN_CENTER, LabelRenderer.HorizontalAlign.CENTER, LabelRenderer.VerticalAlign.TOP, res.getDimension(R.dimen.dp1));
 		this.titleLabel.setAnchorOffset(res.getDimension(R.dimen.dip6));
 
 		this.gridPaint = new Paint();
@@ -283,7 +289,7 @@
 	private double niceStep(double target) {
 		// exponent is the decade of target, floored at 0. A leading digit of 5 or more moves up
 		// one decade, so that 1 × 10^exponent already exceeds target.
-		int exponent = Math.max(0, com.miberen.mapapp.util.MathUtil.floorLog10(target));
+		int exponent = Math.max(0, MathUtil.floorLog10(target));
 		if (exponent == 0 && target >= 5.0 || target / Math.pow(10.0, exponent) >= 5.0)
 			exponent++;
 
@@ -306,7 +312,7 @@
 	 * in stepIndex. For example, target 5,432,100 and min 200 give 18 − 6 = 12.
 	 */
 	private int bandDelta(double target, double min) {
-		return com.miberen.mapapp.util.MathUtil.floorLog10(target) * 3 - com.miberen.mapapp.util.MathUtil.floorLog10(min) * 3;
+		return MathUtil.floorLog10(target) * 3 - MathUtil.floorLog10(min) * 3;
 	}
 
 	/**
@@ -443,7 +449,7 @@
 		}
 
 		// draw horizontal lines
-		for (String bl : com.miberen.mapapp.util.MgrsConverter2.BAND_LETTERS) {
+		for (String bl : MgrsConverter2.BAND_LETTERS) {
 			// Each band's south edge becomes a full-width line from -180° to 180°.
 			converter.bandBounds(bl, coordBuffer);
 			double southY = coordBuffer[0];
@@ -458,7 +464,7 @@
 
 		// The north edge of the last band letter is no band's south edge, so it is drawn
 		// separately.
-		converter.bandBounds(com.miberen.mapapp.util.MgrsConverter2.BAND_LETTERS[com.miberen.mapapp.util.MgrsConverter2.BAND_LETTERS.length - 1], coordBuffer);
+		converter.bandBounds(MgrsConverter2.BAND_LETTERS[MgrsConverter2.BAND_LETTERS.length - 1], coordBuffer);
 		double northY = coordBuffer[1];
 		if (northY <= limitS || northY >= limitN)
 			return;
@@ -487,7 +493,7 @@
 			if (endLon <= limitW || startLon >= limitE) {
 				continue;
 			}
-			for (String bl : com.miberen.mapapp.util.MgrsConverter2.BAND_LETTERS) {
+			for (String bl : MgrsConverter2.BAND_LETTERS) {
 				converter.bandBounds(bl, coordBuffer);
 				double bandY = coordBuffer[1];
 				double nextBandY = coordBuffer[0];
@@ -655,17 +661,17 @@
 				// which is why the extremes were copied to locals first.
 				double stepE = verticalSpanMeters(mapView, cellSize);
 
-				double northingStart = com.miberen.mapapp.util.MathUtil.floorToStep(minNorthing, stepE);
-				double northingEnd = com.miberen.mapapp.util.MathUtil.ceilToStep(maxNorthing, stepE);
-
-				double eastingStart = com.miberen.mapapp.util.MathUtil.floorToStep(minEasting, stepN);
-				double eastingEnd = com.miberen.mapapp.util.MathUtil.ceilToStep(maxEasting, stepN);
+				double northingStart = MathUtil.floorToStep(minNorthing, stepE);
+				double northingEnd = MathUtil.ceilToStep(maxNorthing, stepE);
+
+				double eastingStart = MathUtil.floorToStep(minEasting, stepN);
+				double eastingEnd = MathUtil.ceilToStep(maxEasting, stepN);
 
 				// These feed scaledStepIndex. For example, maxNorthing 5,432,100 gives exponent 6,
 				// and with stepE 200, nSteps is 12.
-				int nExp10 = com.miberen.mapapp.util.MathUtil.floorLog10(maxNorthing);
+				int nExp10 = MathUtil.floorLog10(maxNorthing);
 				int nSteps = bandDelta(maxNorthing, stepE);
-				int eExp10 = com.miberen.mapapp.util.MathUtil.floorLog10(maxEasting);
+				int eExp10 = MathUtil.floorLog10(maxEasting);
 				int eSteps = bandDelta(Math.max(eastingStart, eastingEnd), stepN);
 
 				// Draw the grid dots and remember the first point of each row and column
@@ -744,8 +750,8 @@
 				// Labels use the coarser labelSpacing step. A value is labelled only when it
 				// equals, as a double, an easting key stored by the dot loop.
 				double lStepE = horizontalSpanMeters(mapView, labelSpacing);
-				double eS = com.miberen.mapapp.util.MathUtil.ceilToStep(minEasting, lStepE);
-				double eE = com.miberen.mapapp.util.MathUtil.floorToStep(maxEasting, lStepE);
+				double eS = MathUtil.ceilToStep(minEasting, lStepE);
+				double eE = MathUtil.floorToStep(maxEasting, lStepE);
 				for (double easting = eS; easting <= eE; easting += lStepE) {
 					CachedGridPoint cgp = rowPoints.get(easting);
 					if (cgp == null) {
@@ -774,8 +780,8 @@
 				// shifted one easting step west, and are offset by minorStep plus the rotation
 				// term.
 				double lStepN = verticalSpanMeters(mapView, labelSpacing);
-				double nS = com.miberen.mapapp.util.MathUtil.ceilToStep(minNorthing, lStepN);
-				double nE = com.miberen.mapapp.util.MathUtil.floorToStep(maxNorthing, lStepN);
+				double nS = MathUtil.ceilToStep(minNorthing, lStepN);
+				double nE = MathUtil.floorToStep(maxNorthing, lStepN);
 				for (double northing = nS; northing <= nE; northing += lStepN) {
 					CachedGridPoint cgp = columnPoints.get(northing);
 					if (cgp == null) {
